The settings screen draws one small colour swatch per theme beside the theme button, but the swatches only preview the themes. To reach a particular theme you have to click the theme button again and again, and nothing tells you which swatch is which theme. Make the swatches work as a theme picker. Left-clicking a swatch should make that theme active straight away and update the theme button's label. Hovering a swatch should highlight it and show the theme's name. The clickable area must line up exactly with the squares that are drawn.

Today the theme row is one 190-wide button that calls cfg.cycleTheme() and relabels itself. Next to it, render paints one 13-pixel square per entry of ModConfig.GuiTheme.values(). The squares sit on a 16-pixel pitch starting at px + 210, py + 41. The active theme gets a 0xFFFBBF24 outline and the rest get 0xFF334155. The squares are pure decoration. No input handling knows where they are, so a click on one goes to super.mouseClicked, finds no widget and does nothing. With four themes, getting from the second to the first takes three clicks on the button, and the only way to learn a swatch's name is to cycle until its outline turns gold.

The root of this is that the swatch geometry lives only inside render, as loose literals (210, 41, 13, 16). The panel geometry is also written out twice, once in init and once in render, with a comment warning that the two must match. Any hit test I add would be a third copy of those numbers, so it could drift away from what is drawn. I therefore want the panel size and swatch layout as static constants, and the panel's top-left corner computed in one place. Then init, render and the hit test all read the same values.

The plan has four parts. Private constants PANEL_W and PANEL_H hold 284 and 190, and SWATCH_X, SWATCH_Y, SWATCH_SIZE and SWATCH_PITCH hold 210, 41, 13 and 16. Two small methods, panelX and panelY, hold the integer-division centring that init and render each compute now. A swatchAt(mouseX, mouseY) method turns a point into a swatch index or -1. A selectTheme method makes a given theme active. A mouseClicked override routes left clicks on a swatch to selectTheme, and render uses swatchAt to highlight the hovered swatch and print its name.

For the hit test, I take the horizontal offset from the strip's left edge and divide it by the pitch to get a candidate index. I reject the point if it lies above or below the 13-pixel band, left of the strip, past the last theme, or in the 3-pixel gap where offset % 16 >= 13. Counting the gaps as "no swatch" matters: a click between two squares should not pick a neighbour the user did not aim at. The mouse coordinates are doubles. After the left-edge check the offset is non-negative, so truncating it to int is the same as flooring.

Here is a concrete case: a 427x240 scaled window. There px = (427 - 284) / 2 = 71 and py = (240 - 190) / 2 = 25, so the strip starts at x 281 and the band covers y 66 up to, but not including, 79. A click at (300, 70) gives offset 19 and index 1, and 19 % 16 = 3 is below 13, so it selects the second theme. Today that same click does nothing. A click at (295, 70) gives offset 14, index 0, and 14 % 16 = 14, which is in the gap, so it returns -1 and falls through to super.mouseClicked as before. A click at (300, 80) is below the band and is ignored as well.

Setting the theme is where I have to be careful about what ModConfig offers. The screen only uses getTheme() and cycleTheme(), and there is no direct setter in use here. Rather than reach for a setter that may not exist, selectTheme calls cycleTheme repeatedly until getTheme() returns the target. That keeps cycleTheme as the only code path that changes the theme. The existing theme button's comment says the label shows the "newly saved" theme after cycling, so cycleTheme probably saves on its own. Either way, onClose still saves once more when the screen closes. After the loop I relabel themeBtn with themeLabel(cfg), so the button and the gold outline agree. That gives the otherwise unused themeBtn field a purpose.

The loop is bounded by values().length. If the target is already active it runs zero times, and clicking the active swatch only refreshes an unchanged label. If cycleTheme ever skipped a theme or behaved unexpectedly, the bound stops an endless loop. With four themes, the worst case is three cycles, each of which probably saves. That is acceptable for a single click.

I considered making each swatch an actual Button widget added in init. That would give hover and click for free, but the vanilla button sprite would paint over the coloured square and its accent stripe, and I would lose the custom outline drawing. A plain mouseClicked override that checks the swatches first and otherwise defers to super keeps the current look. The swatch strip starts at px + 210, past the theme button's right edge at px + 204, so the two never compete for the same point. I only handle button 0, so right and middle clicks behave exactly as today.

The hover feedback reuses swatchAt with the int mouse coordinates that render already receives, so the highlighted square always matches what a click would pick. The outline now has three states. The active theme keeps the gold 0xFFFBBF24. A hovered, inactive swatch gets a lighter slate 0xFFCBD5E1. Everything else keeps 0xFF334155. I draw the active outline even while hovered, so the user can always see which theme is on.

For the name, I use a centred line of text just under the strip rather than a tooltip. The tooltip API has shifted between game versions, and drawCenteredString is already used three times on this screen. The band ends at py + 54, and the text goes at swY + SWATCH_SIZE + 2 = py + 56. At 9 pixels tall it ends at py + 65, one pixel above the first toggle row at py + 66, so it fits without covering a button. I centre it on the visible strip by subtracting the trailing gap: with four themes that is swX + (64 - 3) / 2 = swX + 30. The displayName field is already concatenated into the button label, so it is probably a plain string, which suits drawCenteredString.

Everything else stays put. The toggle buttons, their labels and save calls are untouched. In init only the px and py computation and the Done button's x-position expression change, and the Done button still sits at px + (284 - 100) / 2 = px + 92. In render I keep the local panelW and panelH names, now fed from the constants, so the title, subtitle and pinned-trades lines compute exactly what they do now. The inner accent stripe keeps its literal offsets, since those describe decoration inside a square rather than the shared layout. The header comment and the "must match" comment in render both change, because the first no longer describes all theme input and the second describes a hazard that no longer exists.

The public surface does not change. Other screens construct BetterGuiSettingsScreen with the current screen as parent and open it, and the existing test only asserts that the opened screen is this class. Both keep working, because the constructor and onClose are unchanged and the new members are private apart from the mouseClicked override.

A test should pin down the hit test and the selection. With a known window size, calling mouseClicked at a point inside the second swatch with button 0 should return true, leave getTheme() equal to values()[1], and set the theme button's message to "Theme: " plus that theme's displayName. A point in a gap, or below the band, should leave the theme unchanged. Clicking the already active swatch should leave the theme where it was, and a right click on a swatch should not change the theme.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one button that cycles the theme and six buttons that flip boolean
- * preferences. Each click mutates the shared ModConfig, saves it, and relabels only its own
+ * preferences. The theme swatches beside the button can also be clicked to pick a theme directly,
+ * and hovering one names it. Each click mutates the shared ModConfig, saves it, and relabels only its own
  * button. Other screens read the config when they run, so changes apply live. init and render both
  * centre the same 284x190 panel from the same constants, so the buttons line up with the drawn
  * frame. Closing saves once more and reopens the screen that launched this one.
@@ -29,6 +30,15 @@
     private Button storageBtn;
     private Button inventoryBtn;
 
+    /** Panel size shared by init, render and the swatch hit test so all three agree. */
+    private static final int PANEL_W = 284;
+    private static final int PANEL_H = 190;
+    /** Theme swatches: 13-pixel squares on a 16-pixel pitch, just right of the theme button. */
+    private static final int SWATCH_X = 210;
+    private static final int SWATCH_Y = 41;
+    private static final int SWATCH_SIZE = 13;
+    private static final int SWATCH_PITCH = 16;
+
     public BetterGuiSettingsScreen(Screen parent) {
         super(Component.literal("Better Villager Trades Settings"));
         this.parent = parent;
@@ -37,12 +47,8 @@
     @Override
     protected void init() {
         super.init();
-        int panelW = 284;
-        int panelH = 190;
-        // Integer division centres the panel, e.g. a 427x240 scaled window gives px = (427 - 284)
-        // / 2 = 71 and py = (240 - 190) / 2 = 25.
-        int px = (width - panelW) / 2;
-        int py = (height - panelH) / 2;
+        int px = panelX();
+        int py = panelY();
         ModConfig cfg = ModConfig.get();
 
         themeBtn = addRenderableWidget(Button.builder(themeLabel(cfg), btn -> {
@@ -97,7 +103,52 @@
 
         // Centred horizontally: px + (284 - 100) / 2 = px + 92.
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
-                .bounds(px + (panelW - 100) / 2, py + 160, 100, 20).build());
+                .bounds(px + (PANEL_W - 100) / 2, py + 160, 100, 20).build());
+    }
+
+    /**
+     * Left edge of the centred panel. Integer division, e.g. a 427-wide window gives
+     * (427 - 284) / 2 = 71.
+     */
+    private int panelX() {
+        return (width - PANEL_W) / 2;
+    }
+
+    /** Top edge of the centred panel, e.g. a 240-high window gives (240 - 190) / 2 = 25. */
+    private int panelY() {
+        return (height - PANEL_H) / 2;
+    }
+
+    /**
+     * Returns the index of the theme swatch under the given point, or -1 if the point is on none.
+     * The gaps between swatches count as none, so a click there selects nothing.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        int swX = panelX() + SWATCH_X;
+        int swY = panelY() + SWATCH_Y;
+        if (mouseY < swY || mouseY >= swY + SWATCH_SIZE || mouseX < swX) {
+            return -1;
+        }
+        int offset = (int) (mouseX - swX);
+        int index = offset / SWATCH_PITCH;
+        if (index >= ModConfig.GuiTheme.values().length || offset % SWATCH_PITCH >= SWATCH_SIZE) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the given theme active by cycling until it comes round, so the config's own
+     * cycleTheme stays the only place that changes the theme. The loop is bounded by the number
+     * of themes, so it cannot spin if the target is never reached.
+     */
+    private void selectTheme(ModConfig.GuiTheme target) {
+        ModConfig cfg = ModConfig.get();
+        int steps = ModConfig.GuiTheme.values().length;
+        for (int i = 0; i < steps && cfg.getTheme() != target; i++) {
+            cfg.cycleTheme();
+        }
+        themeBtn.setMessage(themeLabel(cfg));
     }
 
     private static Component themeLabel(ModConfig cfg) {
@@ -123,11 +174,11 @@
         // Keeps the accent's colour bytes and sets the top byte to 0x1A, e.g. 0xFF38BDF8 becomes
         // 0x1A38BDF8.
         int glow = (accent & 0x00FFFFFF) | 0x1A000000;
-        // These must match the values in init, or the panel and the buttons drift apart.
-        int panelW = 284;
-        int panelH = 190;
-        int px = (width - panelW) / 2;
-        int py = (height - panelH) / 2;
+        // Shared with init and the swatch hit test, so panel, buttons and clickable swatches line up.
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
+        int px = panelX();
+        int py = panelY();
 
         BetterGuiRenderer.drawRpgPanel(g, px, py, panelW, panelH, accent, glow);
         g.drawCenteredString(font, "BETTER GUI SETTINGS", px + panelW / 2, py + 9, 0xFFF8FAFC);
@@ -138,19 +189,26 @@
         // The swatches start just right of the 190-wide theme button, which ends at px+204. A
         // 16-pixel pitch for 13-pixel squares puts four themes between px+210 and px+271, inside
         // the panel.
-        int swX = px + 210;
-        int swY = py + 41;
+        int swX = px + SWATCH_X;
+        int swY = py + SWATCH_Y;
+        int hovered = swatchAt(mouseX, mouseY);
         for (int i = 0; i < themes.length; i++) {
             ModConfig.GuiTheme t = themes[i];
-            int sx = swX + i * 16;
+            int sx = swX + i * SWATCH_PITCH;
             // OR-ing in 0xFF000000 sets the top byte of panelBg, so each swatch is filled with
             // that colour opaquely.
-            g.fill(sx, swY, sx + 13, swY + 13, 0xFF000000 | t.panelBg);
+            g.fill(sx, swY, sx + SWATCH_SIZE, swY + SWATCH_SIZE, 0xFF000000 | t.panelBg);
             g.fill(sx + 2, swY + 2, sx + 11, swY + 5, t.accentTint);
-            // The active theme gets the highlighted outline. It is read from the config each
-            // frame, so it moves as soon as the theme button is clicked.
-            int outline = t == theme ? 0xFFFBBF24 : 0xFF334155;
-            BetterGuiRenderer.drawOutline(g, sx, swY, 13, 13, outline);
+            // The active theme gets the gold outline. It is read from the config each frame, so
+            // it moves as soon as the theme button or a swatch is clicked. A hovered swatch that
+            // is not active gets a lighter outline to show it can be clicked.
+            int outline = t == theme ? 0xFFFBBF24 : i == hovered ? 0xFFCBD5E1 : 0xFF334155;
+            BetterGuiRenderer.drawOutline(g, sx, swY, SWATCH_SIZE, SWATCH_SIZE, outline);
+        }
+        // Names the hovered theme in the gap below the swatches, above the first toggle row.
+        if (hovered >= 0) {
+            int stripCenter = swX + (themes.length * SWATCH_PITCH - (SWATCH_PITCH - SWATCH_SIZE)) / 2;
+            g.drawCenteredString(font, themes[hovered].displayName, stripCenter, swY + SWATCH_SIZE + 2, 0xFFE2E8F0);
         }
 
         // Counts 0 if the set is null.
@@ -159,6 +217,19 @@
 
         // Called last so the buttons are drawn after the panel and text, over them.
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left-clicking a swatch picks that theme directly instead of cycling through the others.
+        if (button == 0) {
+            int index = swatchAt(mouseX, mouseY);
+            if (index >= 0) {
+                selectTheme(ModConfig.GuiTheme.values()[index]);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
